The upgrade check is harder to read than it should be. The normal and the silent entry point each spell out the same sequence and differ only in whether the user is told why nothing happens. The version check has a name that says the opposite of what it returns, so every call reads backwards, and its worker state is kept on the class for no benefit. Error toasts repeat the same thread hop. Tidy this so the flow exists once and reads the way it behaves. Messages, their order, the throttle and the conditions for showing the dialog must stay exactly the same.

Both public methods walk through the same decision today. `upgrade` asks `checkedEarly`, then `isNewVersion`, and if neither stops it, posts `showUpgradeDlg` to the UI thread. `silenceUpgrade` does precisely that too, only without the two `showMsg` calls. Any future condition, such as another reason not to prompt, has to be put in both bodies in the same position, and nothing would flag a copy that is forgotten.

The second problem is the name `isNewVersion`. It returns true when there is nothing to install, which is why `upgrade` answers a true result with the message that the current version is already the latest. The comments have to explain this: the value starts as true "meaning no update", and the worker sets it to false when the remote number is higher. A reader who trusts the name concludes that the branches are swapped, and a well-meant fix there would break the feature.

I want the shared flow in one private method, `checkUpgrade`, taking a `silent` flag. It works out a reason for not prompting with a `when`, and the reason is null if the dialog should appear. A null reason leads to the dialog; otherwise the reason goes to `showMsg` unless the call is silent. I considered passing a callback for the message instead, but the only variation is shown or not shown, so a boolean says that with less machinery. Having one public method call the other does not work either, because the difference sits in the middle of the sequence.

The order of evaluation matters here. The existing comment says the throttle is tested first and that its timestamp is stored even when the version check finds nothing new. A `when` without a subject tries its conditions from top to bottom and stops at the first that holds, so `checkedEarly` still runs first, and a throttled call still never reaches the version check. Computing both results up front would be shorter to write but would trigger a version request on throttled calls, so I avoid that.

For the version check I rename it to `hasNewVersion` and turn the value round with it. Renaming it to something like "is current" would keep the polarity, but a failed check also lands on the no-dialog side, and "no new version found" is a more honest description of that case than "up to date". The initial value therefore becomes false, and the worker sets true only inside the existing comparison. I keep that comparison as a strict greater-than, so equal versions still do not prompt.

Concretely, with remote version 12 and a local `"11"`, the present check sets `mData` to false, `isNewVersion` returns false, and the dialog is posted. Afterwards the same input sets `mData` to true, the `when` falls through to null, and the dialog is posted. With remote 11 against `"11"`, the present check keeps true and `upgrade` shows 当前即为最新版本，无须更新; afterwards it keeps false, `!hasNewVersion()` holds, and the same text is chosen. `silenceUpgrade` shows nothing in that second case either way.

The failure path deserves the same care. If the text is not valid JSON, the exception is caught, a toast with `ex.toString()` appears, and `mData` keeps its starting value. Today that is true and means no dialog; with the flipped polarity it is false and also means no dialog. `upgrade` then still goes on to say the current version is the latest, which is debatable wording after an error, but changing it would alter what users see, so I leave it alone. The same holds should `start` return before the worker sets anything: the starting value must be the one that does not prompt, and false now is.

The `mThreadBean` field can become a local. The worker already receives the bean as `it`, and the method returns from the same object, so a `lateinit` property only suggests a lifetime that is not needed. With a local I have to write `ThreadBean<Boolean>()`, since the declared property type no longer supplies the argument. `mApkJson` is different: its comment says the dialog reads from it later, so it stays a field, and that comment has to follow the renamed method.

The catch block and the download's `onError` both post a `mAct.toast` to the UI thread in the same three lines. A small `toastOnUi` covers both with unchanged text. I don't fold `showMsg` into it, because it displays through `Msg`, not `toast`, and its comment describes where that object is built.

`IndexAct` calls `silenceUpgrade`, and the network tests call both public methods, so those two signatures stay as they are. A useful test pins the outcomes rather than the helpers: a higher remote version prompts from both methods, an equal or lower one never prompts, a throttled call gives only the throttle message from `upgrade`, and malformed JSON gives no dialog. The silent variant should show no message from the first two reasons.

@@ -39,11 +39,10 @@
 
 class ApkUtils(private val mAct: BaseActivity) {
   /**
-   * Filled by the worker in isNewVersion; the dialog reads version, size, versionName, tip and url
+   * Filled by the worker in hasNewVersion; the dialog reads version, size, versionName, tip and url
    * from it.
    */
   private lateinit var mApkJson: JSONObject
-  private lateinit var mThreadBean: ThreadBean<Boolean>
   private lateinit var mDialog: FullScreenDialog
   /**
    * Root view of the dialog; startDownApp looks up the progress bar and progress text inside it.
@@ -55,29 +54,37 @@
    * finds nothing new.
    */
   fun upgrade() {
-    if (checkedEarly()) {
-      showMsg("不必频繁检查更新")
-      return
-    } else if (isNewVersion()) {
-      showMsg("当前即为最新版本，无须更新")
-      return
-    }
+    checkUpgrade(false)
+  }
+
+  /**
+   * Same flow as upgrade, but gives no message when throttled or already current.
+   */
+  fun silenceUpgrade() {
+    checkUpgrade(true)
+  }
+
+  //检查更新，silent 为 true 时不提示无须升级的原因
+  private fun checkUpgrade(silent: Boolean) {
+    // The conditions run in order, so a throttled call never reaches the version check.
+    val reason = when {
+      checkedEarly() -> "不必频繁检查更新"
+      !hasNewVersion() -> "当前即为最新版本，无须更新"
+      else -> null
+    }
+    if (reason == null) {
+      mAct.runOnUiThread {
+        showUpgradeDlg()
+      }
+    } else if (!silent) {
+      showMsg(reason)
+    }
+  }
+
+  //在 UI 线程显示 toast
+  private fun toastOnUi(msg: String) {
     mAct.runOnUiThread {
-      showUpgradeDlg()
-    }
-  }
-
-  /**
-   * Same flow as upgrade, but gives no message when throttled or already current.
-   */
-  fun silenceUpgrade() {
-    if (checkedEarly()) {
-      return
-    } else if (isNewVersion()) {
-      return
-    }
-    mAct.runOnUiThread {
-      showUpgradeDlg()
+      mAct.toast(msg)
     }
   }
 
@@ -110,12 +117,12 @@
   }
 
   //检查 apk 版本
-  private fun isNewVersion(): Boolean {
-    mThreadBean = ThreadBean()
-    // Starts as true, meaning no update; the worker sets it to false only when the JSON parses and
+  private fun hasNewVersion(): Boolean {
+    val bean = ThreadBean<Boolean>()
+    // Starts as false, meaning no update; the worker sets it to true only when the JSON parses and
     // its version is higher than app_version.
-    mThreadBean.mData = true
-    mThreadBean.start {
+    bean.mData = false
+    bean.start {
       val url = GlobalData.get("app_urlHome")
       val jsonUrl = url+"/app/apk.json"
       val ajax = Ajax(mAct)
@@ -126,21 +133,19 @@
         mApkJson = JSONObject(apkJsonTxt)
         val newVer = mApkJson.getInt("version")
         val vers = GlobalData.get("app_version", "1")
-        // For example, remote 12 against local "11" gives false, so the caller shows the dialog;
-        // an equal or lower version keeps true.
+        // For example, remote 12 against local "11" gives true, so the caller shows the dialog;
+        // an equal or lower version keeps false.
         if (newVer > vers.toInt()) {
-          it.mData = false
+          it.mData = true
         }
       } catch (ex: Exception) {
-        // A parse or number error only shows a toast and leaves mData true, so no dialog follows.
-        mAct.runOnUiThread {
-          mAct.toast(ex.toString())
-        }
+        // A parse or number error only shows a toast and leaves mData false, so no dialog follows.
+        toastOnUi(ex.toString())
       }
     }
     // Returns whatever mData holds when start returns; both this result and mApkJson depend on the
     // worker having run by then.
-    return mThreadBean.mData!!
+    return bean.mData!!
   }
 
   //显示升级窗口
@@ -201,9 +206,7 @@
         }
 
         override fun onError(readSize: Int) {
-          mAct.runOnUiThread {
-            mAct.toast("下载发生错误")
-          }
+          toastOnUi("下载发生错误")
         }
       }
       utils.start(false)
